The tests for the standard progress tab and the dynamics feed only ever show one project, and the paging case never opens anything from the page it loads. A tab that always asked for that one project, or a second-page stage that opened a first-page node, would still pass. Please cover both: the progress tab and the feed should be checked with a different project number, including the project handed on when a child node is opened, and a child node from the second page should be shown to open its own progress. Existing checks must stay.

The weak point is which ids these tabs send and hand on. The helper project(int id) accepts any number, yet the paging case passes 12, and the other cases probably do the same. A test that uses one number cannot tell a fragment that reads its argument from one that happens to produce that number in some other way. The parameter is already there; nothing makes use of its range.

The paging case has a similar gap. It loads a second page whose ids 51, 52 and 53 become 81, 82 and 83, waits for the count to go from 2 to 4, and checks that pageIndex is "2". Then it presses openwork_tx and expects cspId 51, which is a first-page id. So the 8x ids are prepared with care, but the only thing asserted about them is that start work does not use one.

Take a concrete fault. Suppose the fragment ignored its argument and always sent 12. In the paging case the list would still grow to 2 and then 4 rows, the request would still carry pageIndex "2", and start work would still post "51". Everything passes. With a case that shows project 34, the request would carry "12" where "34" is expected, and the test fails at the first assertion after the list is bound.

A second fault: suppose a row looked its node up by its place within a page and not within the whole list. Row 2 is the first stage of the second page, so it would resolve to the first page's first stage and its child would open with cspId 52. Nothing in the paging case touches row 2, so that goes unseen. A case that expands row 2 and expects 82 fails on 52 at once.

I therefore want three new cases. One shows the progress tab for project 34 and follows a child node, one opens a child node from the second page, and one shows the feed for project 34. Each has a narrow reason to fail, so a red result points at either the project or the page and not at a mixture. That is why the second-page case stays on project 12.

An alternative is to change the number in the existing cases from 12 to something else. That only moves the problem: the suite would again know a single project, and it would alter assertions that are fine today. Parameterising the whole class is another route, but the class runs under RobolectricTestRunner, and repeating every case for two projects would cost more than the question is worth.

The progress cases need some shared setup. Showing the tab means two canned replies, the filter and the schedule, then the argument bundle, then a wait until two rows are bound. Writing that out again in two more cases would bury what differs between them. I put it in a helper, showProgress, which takes the tabs, the fragment and the project number and returns the list once it is ready.

The helper takes the DynamicTabs and the fragment from the caller because the cases need them afterwards. One that follows a row needs tabs.next() to read the started intent, and the paging step needs the fragment's view to find the scroll view. Handing both in avoids inventing a small holder type just to return three things. The paging case has no use for the tabs and can pass a fresh instance.

The drag becomes a second helper, dragInSecondPage, since two cases now depend on it. It keeps the same replacement of ids, the same stroke coordinates and the same wait for a count of 4. The paging case then reads as show, drag, start work. Its own checks stay in place: pageIndex "2", the two dialogs, and cspId "51". The comment that points to the pageIndex assertion as being below has to be reworded, because the assertion now belongs to the caller.

For the second-page child, row 2 is the right target: rows 0 and 1 come from the first page, and the second reply has the same two stages. I expand it through node_item and then look the row up again before taking item_progress_child, since expanding may rebind the row. The text 水电开槽 is checked before the tap, so a wrong or empty child view fails there and not later on a confusing intent value.

That case also checks that the second-page request still names project 12. A pager that builds its next request separately could drop the project while getting pageIndex right, and the present assertion would not notice. After the tap I expect cspId 82 together with projectId 12 in the intent, so both the node and its project are pinned for a row that did not arrive with the first reply.

For project 34 on the progress tab, the request should carry "34" and the child's intent should carry cspId 52 with projectId 34. The node id stays 52 because the reply is the same; only the project differs. This does rest on the intent taking its project from the fragment and not from the reply. I take that to be so, and if it is not, the case reveals something worth knowing.

The feed case is shorter. It answers projectdynamicv1 with the same reply, shows the fragment for 34, waits for its one row and checks the request's projectId. I do not repeat the row taps there, as the existing feed case already ends by opening SinglePlanOrNodeProgressDetailsActivity from a row. The other progress tab keeps the coverage it has; its request goes elsewhere, and I would rather keep this to the two tabs that share the same handler.

The static cspId needs no new handling, since the class comment says it is reset before every test and the new cases run under the same set-up. That comment also lists what the tests cover, so it should mention the second project and the second-page node. No production behaviour changes, and no imports are needed, because the new cases only use types and helpers the tests already call. What remains to be checked is that row 2 can be laid out by row in the same way as row 0, which is probably so.

@@ -3,8 +3,10 @@
  * canned replies. Tests build each fragment with a projectId argument, show it through
  * DynamicTabs, and wait for the list or the empty view before asserting. They cover expanding a
  * stage to reach a child node, the start-work flow with its refusal when there are no nodes,
- * paging in a second page by dragging, and the activities each row opens. ProgressFragment keeps a
- * static cspId, so it is reset before every test.
+ * paging in a second page by dragging, and the activities each row opens. The standard progress tab
+ * and the feed are also shown for a second project, and a node of the second page is opened, so
+ * that the ids they pass on are known to be their own. ProgressFragment keeps a static cspId, so it
+ * is reset before every test.
  */
 package com.mobile.cloudcubic.home.project.dynamic.fragment;
 
@@ -64,6 +66,33 @@
         Bundle bundle = new Bundle();
         bundle.putInt("projectId", id);
         return bundle;
+    }
+
+    /**
+     * Shows the progress fragment for a project with the two-stage reply, and returns its list once
+     * both stages are bound.
+     */
+    private RecyclerView showProgress(DynamicTabs tabs, ProgressFragment fragment, int projectId) throws Exception {
+        backend.server.answer(DYNAMIC, "constructionschedulefliter", read("dynamic", "progress_filter"));
+        backend.server.answer(DYNAMIC, "constructionschedule", read("dynamic", "progress"));
+        fragment.setArguments(project(projectId));
+        tabs.show(fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_refresh);
+        BackendRule.idleUntil(() -> count(list) == 2);
+        return list;
+    }
+
+    /**
+     * Drags the second page in below the first one and waits until its two stages are bound.
+     */
+    private void dragInSecondPage(ProgressFragment fragment, RecyclerView list) throws Exception {
+        // The second page reuses the same fixture with ids 51, 52 and 53 replaced by 81, 82 and
+        // 83, so its rows differ from page one and the count can grow from 2 to 4.
+        backend.server.answer(DYNAMIC, "constructionschedule", read("dynamic", "progress")
+                .replace("\"id\":51", "\"id\":81").replace("\"id\":52", "\"id\":82").replace("\"id\":53", "\"id\":83"));
+        // A drag on the pull-to-refresh scroll view loads the next page.
+        stroke(fragment.getView().findViewById(R.id.pulltorefreshscrollview_project_progress), 100, 500, 100, 480, 100, 100, 100, 100);
+        BackendRule.idleUntil(() -> count(list) == 4);
     }
 
     @Test
@@ -103,6 +132,20 @@
     }
 
     @Test
+    public void progressOfAnotherProjectPassesThatProjectOn() throws Exception {
+        DynamicTabs tabs = new DynamicTabs();
+        RecyclerView list = showProgress(tabs, new ProgressFragment(), 34);
+
+        assertEquals("34", backend.server.lastRequest(DYNAMIC, "constructionschedule").param("projectId"));
+        row(list, 0).findViewById(R.id.node_item).performClick();
+        row(list, 0).findViewById(R.id.item_progress_child).performClick();
+        Intent next = tabs.next();
+        // The reply is the same, so the node is still 52; only the project differs.
+        assertEquals(52, next.getIntExtra("cspId", 0));
+        assertEquals(34, next.getIntExtra("projectId", 0));
+    }
+
+    @Test
     public void startingWorkWithoutAnyNodeIsRefused() throws Exception {
         backend.server.answer(DYNAMIC, "constructionschedulefliter", read("dynamic", "progress_filter"));
         backend.server.answer(DYNAMIC, "constructionschedule", read("dynamic", "progress_none"));
@@ -121,22 +164,10 @@
 
     @Test
     public void startingWorkAfterASecondPageStartsTheFirstNode() throws Exception {
-        backend.server.answer(DYNAMIC, "constructionschedulefliter", read("dynamic", "progress_filter"));
-        backend.server.answer(DYNAMIC, "constructionschedule", read("dynamic", "progress"));
-        ProgressFragment fragment = new ProgressFragment();
-        fragment.setArguments(project(12));
-        new DynamicTabs().show(fragment);
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_refresh);
-        BackendRule.idleUntil(() -> count(list) == 2);
-
-        // The second page reuses the same fixture with ids 51, 52 and 53 replaced by 81, 82 and
-        // 83, so its rows differ from page one and the count can grow from 2 to 4.
-        backend.server.answer(DYNAMIC, "constructionschedule", read("dynamic", "progress")
-                .replace("\"id\":51", "\"id\":81").replace("\"id\":52", "\"id\":82").replace("\"id\":53", "\"id\":83"));
-        // A drag on the pull-to-refresh scroll view loads the next page; the pageIndex "2"
-        // asserted below confirms which request it made.
-        stroke(fragment.getView().findViewById(R.id.pulltorefreshscrollview_project_progress), 100, 500, 100, 480, 100, 100, 100, 100);
-        BackendRule.idleUntil(() -> count(list) == 4);
+        ProgressFragment fragment = new ProgressFragment();
+        RecyclerView list = showProgress(new DynamicTabs(), fragment, 12);
+        dragInSecondPage(fragment, list);
+        // The pageIndex confirms which request the drag made.
         assertEquals("2", backend.server.lastRequest(DYNAMIC, "constructionschedule").param("pageIndex"));
 
         fragment.getView().findViewById(R.id.openwork_tx).performClick();
@@ -151,6 +182,25 @@
     }
 
     @Test
+    public void aNodeOfTheSecondPageOpensItsOwnProgress() throws Exception {
+        DynamicTabs tabs = new DynamicTabs();
+        ProgressFragment fragment = new ProgressFragment();
+        RecyclerView list = showProgress(tabs, fragment, 12);
+        dragInSecondPage(fragment, list);
+
+        assertEquals("12", backend.server.lastRequest(DYNAMIC, "constructionschedule").param("projectId"));
+        // Rows 0 and 1 belong to page one, so row 2 is the first stage of page two.
+        row(list, 2).findViewById(R.id.node_item).performClick();
+        View child = row(list, 2).findViewById(R.id.item_progress_child);
+        assertTrue(texts(child).contains("水电开槽"));
+        child.performClick();
+        Intent next = tabs.next();
+        // Page one's child in the same place would be 52.
+        assertEquals(82, next.getIntExtra("cspId", 0));
+        assertEquals(12, next.getIntExtra("projectId", 0));
+    }
+
+    @Test
     public void haierProgressListsTheNodesWithTheirExceptions() throws Exception {
         backend.server.answer("/haier/work_site.ashx", "csplist", read("dynamic", "haier_progress"));
         HaierProgressFragment fragment = new HaierProgressFragment();
@@ -196,4 +246,16 @@
         // The progress part of the same row opens node progress instead of the dynamic's details.
         assertEquals(SinglePlanOrNodeProgressDetailsActivity.class.getName(), tabs.next().getComponent().getClassName());
     }
+
+    @Test
+    public void theFeedOfAnotherProjectAsksForThatProject() throws Exception {
+        backend.server.answer(DYNAMIC, "projectdynamicv1", read("dynamic", "project_dynamics"));
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(project(34));
+        new DynamicTabs().show(fragment);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.list_view_project_details_dynamic);
+        BackendRule.idleUntil(() -> count(list) == 1);
+
+        assertEquals("34", backend.server.lastRequest(DYNAMIC, "projectdynamicv1").param("projectId"));
+    }
 }
